On the final password recovery screen, the submit button stays live while a reset request is running, so a second tap sends the same reset again, and every successful reply opens the login screen anew. After a success the used form also stays behind the login screen, and a late success opens login even if the user has already left.

Only one reset should run at a time, with button and fields disabled meanwhile and usable again after any failure, including an unexpected error during the request. Success should close the form. A user who has left should only get the success message.

The trouble on this screen is that it has no notion of an attempt being in progress. resetPass reads the two password fields, checks them, creates a Thread and starts it, and then returns with everything on the form exactly as usable as before. Nothing records that a request is on its way, so the next tap on the submit button runs the same checks on the same text and starts another thread with the same parameters.

Take two quick taps with a valid, matching password. Under the present lines two threads each post code, user_name, password, repassword and type to /app/forgot/reset, and each sends its own message to postHandler. If both replies carry LesConst.YES, the success branch runs twice, so the toast appears twice and startActivity puts two login screens on the stack. If the server accepts a recovery code only once, which is probable but not something this code tells me, the second reply is a refusal, and the user reads an error over the login screen although the reset worked.

The success branch has a related gap. It builds the bundle with redir set to home, starts LoginActivity and stops there, and its own comment says that the screen does not finish itself. Pressing back from login therefore leads to a form whose code has already been used, still filled in and with a live button. That is the same mistake seen later in time: the form offers a submission that no longer makes sense.

The third case is a reply that arrives after the user has gone. The handler never asks whether the screen is still wanted, so a success opens login on top of whatever the user moved on to. I want these three treated as one thing, the lifetime of a single attempt, rather than as separate patches.

So I add a boolean field, submitting, together with one small method that sets it and makes the views follow. The flag goes up just before the thread is created, after all three local checks have passed. An empty field, a password that the Validator turns down or a mismatch never locks anything, and the user can correct the text at once as today.

Disabling the button alone would nearly do, but a click can already be queued when the button is switched off, and such a click would still reach resetPass. That is why resetPass also returns at once when submitting is true. With the two taps from before, the first sets the flag and starts the thread, while the second finds the flag set and returns without a toast or a request. One thread, one reply, one login screen.

I disable both password fields as well. The request carries the values captured at the time of the tap, so letting the user type during the wait would leave the form showing something other than the password being set. The price is that a field may lose its cursor after a failed attempt and need another tap, which I find acceptable.

Once the form can be locked, every way an attempt can end has to be accounted for. A reply other than YES goes to the else branch, and there I release the form before the message data is read, so the user can try again whichever text follows. A success does not release it: the flag stays up while login opens and the screen finishes, because a tap landing in that short interval would otherwise send the reset again.

Exceptions need more care. The existing catch around the thread covers only creating and starting it, as its comment states, and it only prints the stack trace. Anything thrown by requestWS.request or MsgWrapper.wrap escapes from run on the background thread, which on Android normally brings the app down. I give the body of run its own catch that prints the trace and then ends the attempt. It has to go through runOnUiThread, since both the views and the flag belong to the main thread, and keeping the flag there means it needs no synchronisation.

Both catches, and the one in handleMessage, then want the same thing: release the form and show POST_FAILED. The handler already shows that text, so I move the toast into a helper, endFailedAttempt, and call it from all three. For example, if request throws a RuntimeException, today no message ever reaches postHandler; with the new lines the user sees the POST_FAILED text and gets a working button back. I considered sending a hand-made Message to postHandler instead, but that means choosing a what value that is certain to differ from LesConst.YES and leaning on how an empty bundle is treated, and a direct call is plainer.

For the user who has left, I use isFinishing in the success branch. The password has been changed by then, so staying silent would mislead, and the PASS_RESETED toast is therefore still shown before the check. Only the navigation is skipped. This relies on back() finishing the activity, which it probably does but which is worth checking in the base class. Failure messages still appear after leaving, because the user should learn that the reset did not happen.

Closing the form uses finish after startActivity, in that order, so login is already on its way when this screen goes. I do not use task-clearing flags on the login intent. They would also remove the screens underneath, and the redir extra is there for LoginActivity to act on, so how the rest of the stack is handled is not this screen's decision. FindPassCodeActivity starts this screen with a plain intent and needs no change; it probably remains in the stack beneath login, and that is a separate question.

Two limits remain. A request that never returned would keep the form disabled, so it is worth confirming that RequestWS has a timeout, although the back button is never disabled. And if the activity is recreated on rotation during a request, the new instance starts with submitting false and could send another. Whether the manifest allows that recreation has to be checked, and carrying a running request across instances would be a larger piece of work than this.

PasswordTest already obtains this screen as the next started activity, so it is the natural place for new cases. One should tap submit twice before any reply and expect a single request and one login start with redir equal to home, with the activity finishing. Another should deliver a refusal and check that the button and both fields are enabled and that a further tap posts again. A third should make the request throw and expect the POST_FAILED text with a usable form, and a last one should finish the screen before a success and expect the toast but no login. The header comment, the success comment and the comment on the outer catch all describe the old behaviour, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Final recovery screen. It takes the code, user_name and type carried from FindPassCodeActivity
  * and checks the new password locally: not empty, Validator rules, and a matching confirmation. It
- * then posts all of them to the reset endpoint on a background thread. The reply reaches
- * postHandler, which on success shows a toast and opens LoginActivity with redir set to home.
- * Otherwise it shows the server's ERROR_500 text or a no-connection message.
+ * then posts all of them to the reset endpoint on a background thread, one request at a time: the
+ * form is disabled until the attempt has failed. The reply reaches postHandler, which on success
+ * shows a toast, opens LoginActivity with redir set to home and finishes this screen; if the user
+ * has already left, only the toast is shown. Otherwise it enables the form again and shows the
+ * server's ERROR_500 text or a no-connection message.
  */
 package com.xyz.together;
 
@@ -53,6 +55,12 @@
 
     private String type = AppConst.PHONE;
 
+    /**
+     * True from just before a reset request is started until that attempt has failed. It stays true
+     * after a success, because the screen is then closing. Used on the main thread only.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,14 +98,25 @@
                                 getResources().getString(R.string.PASS_RESETED),
                                 Toast.LENGTH_SHORT).show();
 
+                        // The user may have left while the request was running. The password is
+                        // changed all the same, so the toast is shown, but no screen is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
-                        // The redir extra set to home is passed along for LoginActivity to read;
-                        // this screen does not finish itself here.
+                        // The redir extra set to home is passed along for LoginActivity to read.
                         bundle.putString("redir", "home");
                         Intent toLogin = new Intent(context, LoginActivity.class);
                         toLogin.putExtras(bundle);
                         startActivity(toLogin);
+                        // The form has served its purpose, so back from login must not return to
+                        // it. It stays disabled while it closes.
+                        finish();
                     } else {
+
+                        // The attempt is over, so the user may correct the input and try again.
+                        setSubmitting(false);
 
                         Bundle bundle = msg.getData();
                         // exception occurred
@@ -120,10 +139,7 @@
                     }
                 } catch (Exception exp) {
 
-                    Toast.makeText(
-                            context,
-                            getResources().getString(R.string.POST_FAILED),
-                            Toast.LENGTH_SHORT).show();
+                    endFailedAttempt();
                 }
             }
         };
@@ -147,9 +163,14 @@
 
     /**
      * Three checks run in order, each stopping with its own toast: empty, Validator rules, then
-     * equality with the confirmation field.
+     * equality with the confirmation field. Does nothing while an earlier request is running.
      */
     private void resetPass() {
+
+        // A tap queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
 
         final String newPass = newPassInpView.getText().toString();
         final String newPassConfirm = newPassInpConfirmView.getText().toString();
@@ -177,7 +198,11 @@
             return;
         }
 
-        // The catch covers only creating and starting the thread, not the request made inside run.
+        // Only input that passed every check locks the form.
+        setSubmitting(true);
+
+        // The outer catch covers only creating and starting the thread; the request made inside run
+        // has its own. Both end the attempt, so an exception never leaves the form disabled.
         try {
 
             Thread t = new Thread() {
@@ -185,21 +210,37 @@
                 @Override
                 public void run() {
 
-                    // Both password fields are sent, so the server also receives the confirmation;
-                    // code, user_name and type are the intent values.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("code", code);
-                    params.put("user_name", userName);
-                    params.put("password", newPass);
-                    params.put("repassword", newPassConfirm);
-                    params.put("type", type);
-
-                    String url = LesConst.WEB_SERVICE_ROOT + "/app/forgot/reset";
-                    RequestWS requestWS = new RequestWS();
-                    String responseString = requestWS.request(context, params, url);
-                    Message msgObj = new Message();
-                    MsgWrapper.wrap(responseString, msgObj);
-                    postHandler.sendMessage(msgObj);
+                    try {
+
+                        // Both password fields are sent, so the server also receives the
+                        // confirmation; code, user_name and type are the intent values.
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("code", code);
+                        params.put("user_name", userName);
+                        params.put("password", newPass);
+                        params.put("repassword", newPassConfirm);
+                        params.put("type", type);
+
+                        String url = LesConst.WEB_SERVICE_ROOT + "/app/forgot/reset";
+                        RequestWS requestWS = new RequestWS();
+                        String responseString = requestWS.request(context, params, url);
+                        Message msgObj = new Message();
+                        MsgWrapper.wrap(responseString, msgObj);
+                        postHandler.sendMessage(msgObj);
+                    } catch (Exception exp) {
+
+                        exp.printStackTrace();
+                        // No reply will reach postHandler, so the attempt is ended from here, on
+                        // the main thread that owns the views and the submitting flag.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                endFailedAttempt();
+                            }
+                        });
+                    }
                 }
             };
             t.start();
@@ -207,6 +248,32 @@
         } catch (Exception exp) {
 
             exp.printStackTrace();
-        }
+            endFailedAttempt();
+        }
+    }
+
+    /**
+     * Records whether a request is running. The button and both password fields follow the flag, so
+     * the fields keep showing what was sent for as long as the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        submitBtnView.setEnabled(!submitting);
+        newPassInpView.setEnabled(!submitting);
+        newPassInpConfirmView.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt that was broken off by an exception: the form can be used again and the user
+     * is told. Must be called on the main thread.
+     */
+    private void endFailedAttempt() {
+
+        setSubmitting(false);
+        Toast.makeText(
+                context,
+                getResources().getString(R.string.POST_FAILED),
+                Toast.LENGTH_SHORT).show();
     }
 }
